The post list forgets everything it has loaded whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. It falls back to the first page passed in by the caller. Extra feed pages disappear, and so does a post the user has just written. Paging starts over and asks again for pages that were already loaded. A feed that has already reached its end starts requesting pages again. The list should come back with the posts it showed, continue paging where it stopped, and remember that the feed has ended.

Today onCreate has one source for the list. It casts getArguments().getSerializable("Publicacoes") to an ArrayList and hands that object to the adapter. Two things grow this list later. NextPage appends whole pages inside its Retrofit callback, and Publicar puts the server's copy of a new post at index 0. The arguments bundle never sees either change, because newInstance copied the caller's posts once. When the system destroys and recreates the fragment, onCreate runs again and reads the same arguments. Whatever the user scrolled through or wrote is gone.

The paging counter has the same problem. page starts at 1 because the caller already loaded page 1, and NextPage increments it before each request. A recreated fragment resets it to 1. Suppose the caller passed 10 posts and the user scrolled far enough to load page 2. The list holds 20 posts and page is 2. After a rotation the list shows only the original 10, page is 1, and the next time row 9 becomes the last visible one, page 2 is fetched again. That costs a duplicate request. Worse, the scroll position and the rows the user was reading are lost.

The fix is to use the fragment's own saved state. onSaveInstanceState writes mList, the page counter and the end-of-feed flag into the outgoing bundle. onCreate checks savedInstanceState first and reads the arguments only when there is no saved list. Publicacao is already Serializable, since the whole post is passed to PostagemActivity as an intent extra, and the arguments already carry the list as a serialized ArrayList. Putting mList into the state bundle with putSerializable is therefore the same mechanism this file uses. I considered writing the grown list back into getArguments(), but the arguments mean "what the caller gave us", and mixing runtime state into them would blur that. Separate state keys keep both meanings clear.

The end of the feed is the tricky part. At the moment an empty page is the end of the feed only by accident: the successful-but-empty response matches neither branch, so isLoading stays true forever and the scroll condition never passes again. That works for one fragment instance but cannot be saved honestly. At save time, isLoading = true can mean two different things. Either a request is genuinely pending, or the feed ended. Restoring true would block paging forever in the first case, and restoring false would reopen a finished feed in the second.

So I am splitting the two meanings. A new fimDoFeed flag records the end of the feed, and isLoading goes back to meaning only "a request is in flight". The onResponse chain gets a third branch. After the successful non-empty case and the failure case, a successful response whose body is null or empty sets fimDoFeed and clears isLoading. The scroll listener checks !fimDoFeed next to !isLoading. Within a single instance the visible behaviour does not change: an empty page still stops all further requests. The difference is that the stop now lives in its own flag, which can be saved.

Branch order matters here. The first branch requires the view to be visible, the response to be successful and the page to be non-empty. The second catches failures and steps page back. The new third branch catches successful empty or null pages whether or not the view is visible. The end of the feed is a fact about the server, not about the screen, so recording it while invisible is correct. One case still falls through all three branches: a successful non-empty page that arrives after the view is gone. It keeps its current behaviour, as the existing comment says, and leaves isLoading set.

That leftover case, and any genuinely pending request, affect what page value should be saved. NextPage moves the counter before the answer arrives. If the fragment is saved while isLoading is true, the counter already names a page whose posts are not in mList. Saving page as-is would make the restored fragment skip that page. So the saved value is page - 1 whenever isLoading is true, and page otherwise. For example, with 20 posts loaded and the request for page 3 pending, page is 3 and isLoading is true. The bundle stores 2. The restored fragment starts with isLoading false, and when row 19 becomes the last visible one it asks for page 3 again. In the old dropped-response case the same rule also gives the right result, because that page never reached the list.

isLoading itself is not saved. A restored fragment has no request in flight, because the old callback belongs to the destroyed instance. The field initialiser's false is exactly right. fimDoFeed is saved as it is. Once the server returns an empty page for page 3, page stays 3 and fimDoFeed is true. After restore, the scroll listener never fires NextPage again, just as before the recreation.

Several comments become false or incomplete and need mending. The field comment on page says the caller loaded page 1; that stays true for a fresh fragment, but it should also say the value may come back from saved state. The comment in onResponse that says isLoading stays set at the end of the feed is now wrong and gets replaced. The file header describing onCreate as unpacking the arguments needs to mention the saved state. The comment in onCreate about the shared list object stays true either way, because the restored ArrayList is still the one object handed to the adapter.

The profile uses, where allowFeed and isFeed are both false, also go through the new code. They save and restore a list that never grows, plus a page of 1 and a false flag. That is harmless and keeps one code path. newInstance and its signature do not change, so FeedActivity, MeuPerfilActivity and UsuarioActivity keep calling it exactly as they do now. When there is no saved state, the fragment behaves the same as today. One edge I accept is bundle size. A very long feed makes the saved state large, but the arguments already serialize the first page the same way, and users rarely page far enough for this to matter.

A test should pin down a few things. First, create the fragment, feed it a successful page through the callback, save its state, and recreate it from that bundle: the list should have the combined size and the next request should ask for the following page number. Second, save while a request is pending: the restored counter should be one lower, and the next scroll should re-request the pending page. Third, answer a page with an empty list, then save and restore: no further request should be made. Fourth, add a new post through Publicar, recreate, and check that it still sits at index 0.

Finally, a sanity check on keys. The saved-state keys are separate constants and do not reuse "Publicacoes". That way containsKey on savedInstanceState can tell a real saved list apart from a bundle that holds only the framework's own view state. Checking containsKey rather than only savedInstanceState != null keeps the arguments as the fallback whenever the list was not saved.

@@ -1,7 +1,8 @@
 /*
  * Holds the post list passed in the arguments and shows it through PublicacaoAdapter, with one
  * ArrayList shared by the adapter, the paging code and the new-post code. newInstance packs the
- * posts and flags into a Bundle, onCreate unpacks them, and onCreateView wires the post box, the
+ * posts and flags into a Bundle, onCreate unpacks them (or the list and paging state saved by
+ * onSaveInstanceState after a recreation), and onCreateView wires the post box, the
  * list and, for the feed, a scroll listener that calls NextPage. NextPage and Publicar add to
  * mList inside Retrofit callbacks, which ServiceGenerator posts to the main thread. Both then
  * notify the adapter of the exact range that changed. A tap on a post opens it in
@@ -55,9 +56,19 @@
      */
     private boolean isLoading = false;
     /**
-     * The caller already loaded page 1, so the first NextPage asks for page 2.
+     * The caller already loaded page 1, so the first NextPage asks for page 2. After a recreation
+     * the last page whose posts are in mList is read back from the saved state instead.
      */
     private int page = 1;
+    /**
+     * Set once the server answers a page with no posts. Kept apart from isLoading so the end of
+     * the feed can be saved and restored while a pending request is not.
+     */
+    private boolean fimDoFeed = false;
+
+    private static final String STATE_PUBLICACOES = "estado_publicacoes";
+    private static final String STATE_PAGE = "estado_page";
+    private static final String STATE_FIM_DO_FEED = "estado_fim_do_feed";
 
     public Perfil_tab_feed() {
     }
@@ -78,10 +89,29 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This same list object is handed to the adapter, so posts added to mList are what the
-        // adapter shows.
-        mList = (ArrayList<Publicacao>) getArguments().getSerializable("Publicacoes");
+        // adapter shows. After a recreation the saved list replaces the one in the arguments, so
+        // pages already loaded and posts written here are shown again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PUBLICACOES)) {
+            mList = (ArrayList<Publicacao>) savedInstanceState.getSerializable(STATE_PUBLICACOES);
+            page = savedInstanceState.getInt(STATE_PAGE, 1);
+            fimDoFeed = savedInstanceState.getBoolean(STATE_FIM_DO_FEED, false);
+        } else {
+            mList = (ArrayList<Publicacao>) getArguments().getSerializable("Publicacoes");
+        }
         mAllowFeed = getArguments().getBoolean("allowFeed");
         mIsFeed = getArguments().getBoolean("isFeed");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Publicacao implements Serializable, so the grown list is kept the same way the
+        // arguments keep the first page.
+        outState.putSerializable(STATE_PUBLICACOES, mList);
+        // A pending page has already moved the counter but its posts are not in mList, so the
+        // page before it is saved and the restored fragment asks for that page again.
+        outState.putInt(STATE_PAGE, isLoading ? page - 1 : page);
+        outState.putBoolean(STATE_FIM_DO_FEED, fimDoFeed);
     }
 
     @Override
@@ -116,8 +146,8 @@
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
                     // Fetches the next page when the last post becomes visible, one request at a
-                    // time.
-                    if (!isLoading && mList.size() == layoutManager.findLastVisibleItemPosition() + 1) {
+                    // time, and none once the feed has ended.
+                    if (!isLoading && !fimDoFeed && mList.size() == layoutManager.findLastVisibleItemPosition() + 1) {
                         // For example, with 10 posts this runs once findLastVisibleItemPosition
                         // returns 9.
                         NextPage();
@@ -155,10 +185,15 @@
                             mAdapter.notifyItemRangeInserted(inicio, posts.size());
                             isLoading = false;
                         }
-                        // An empty page is the end of the feed: isLoading stays set, so no
-                        // further page is asked for. A failed page is asked for again.
+                        // A failed page is asked for again.
                         else if (!response.isSuccessful()) {
                             page--;
+                            isLoading = false;
+                        }
+                        // An empty page is the end of the feed: fimDoFeed is set, so no further
+                        // page is asked for, even after the fragment is recreated.
+                        else if (posts == null || posts.isEmpty()) {
+                            fimDoFeed = true;
                             isLoading = false;
                         }
                     }
